The splash screen's width animation only cares about the moment its run ends, yet the code that sets it up is mostly empty callbacks, so the one rule that matters is hard to spot. Simplify the setup so that the duration, the per-frame update and the end-of-run signal read as one short piece. The animation and its completion signal must behave exactly as they do today.

`animateWidth` builds a `ValueAnimator` from 0 to `binding.track.width`, gives it a 500 ms duration, registers a per-frame call to `updateWidth`, and then registers an anonymous `Animator.AnimatorListener`. That interface has four callbacks, and this code overrides all of them, although only `onAnimationEnd` does anything. The repeat, cancel and start overrides are empty. The rule worth reading, that `viewModel.animationFinished` is set only while `activity` is not null, sits in the middle of that boilerplate. The setup is also split: the duration is set inside an `apply` block, while everything after it repeats the `animator` variable.

I will use `doOnEnd` from `androidx.core.animation`. The file already imports `doOnLayout` from the same AndroidX core Kotlin extensions, so this needs no new dependency and matches a style already in use. `AnimatorListenerAdapter` from the platform would also get rid of the empty overrides, but it would still need an anonymous object and an override signature around a single `if`. With `doOnEnd`, the duration, the update listener and the end action all fit in the existing `apply` block, and `start()` can be called on its result. The local variable then has no purpose, and neither does the `Animator` import, since only the listener object and its parameters use that type.

Take a track 400 px wide with the fragment still attached. Today the animator runs from 0 to 400 over 500 ms, each frame goes to `updateWidth`, and the end callback sets `animationFinished` to `Resource(Unit)`. In the new form the range, the duration, the frame callback and the value set at the end are all the same. If the fragment is detached before the 500 ms are over, `activity` is null when the run ends, and both forms skip the signal. I am keeping the comment that explains this check, right above the end action.

Two edge cases deserve a thought. With a track width of 0 the animator goes from 0 to 0, so the bar does not grow, but the run still ends and still signals; that holds before and after. Cancelling an animator that is running also leads to its end callback on Android, and `doOnEnd` is built on that same callback, so a cancelled run would signal just as it does now. Registration still happens before `start()`, so no frame or end event can be missed.

Nothing outside this private function has to change except the imports. `BrivatoActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected. A test should pin down that a finished run sets `animationFinished` once while the fragment is attached, that it sets nothing when the fragment is detached before the end, and that the bar finishes at the full track width, for example 400 px for a 400 px track.

@@ -6,13 +6,13 @@
  */
 package com.brivato.feature.splash
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brivato.util.Resource
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import helpers.hide
 import u7.SplashViewModel
@@ -36,29 +36,17 @@
      * track width of 0 keeps the bar at 0; each frame goes through updateWidth.
      */
     private fun animateWidth() {
-        val animator = ValueAnimator.ofInt(0, binding.track.width).apply {
+        ValueAnimator.ofInt(0, binding.track.width).apply {
             duration = 500
-        }
-        animator.addUpdateListener { updateWidth(it) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+            addUpdateListener { updateWidth(it) }
             // The activity check skips the signal when the fragment is no longer attached at the
             // end of the 500 ms run.
-            override fun onAnimationEnd(animation: Animator) {
+            doOnEnd {
                 if (activity != null) {
                     viewModel.animationFinished.setValue(Resource(Unit))
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
+        }.start()
     }
 
     /**
